An order-history link from a notification is not handled well when it is incomplete. If the path has no order id, the last word of the path itself is used as the id. If an id is followed by a trailing slash, the id comes out empty. In both cases the order screen opens for an order that does not exist, and analytics records the wrong id. If no screen is mapped for the history page, the tap silently does nothing.

A trailing slash should not lose the id. A history link without an id or a mapped screen should be tracked and passed to the general link handler, like any unmatched path.

Both history branches match with `path.contains(...)` and then take everything after the last slash as `procurementId`. Nothing checks that this text is an order id. It goes straight into `args[Constants.orderId]`, then to `notificationUtm`, and finally into `StaticPageParams`, so a bad value reaches both analytics and the screen. There is a second gap in the same branches: when `Constants.staticLinks` has no entry for the history constant, `?: return` leaves the function before analytics and before any navigation.

Suppose the history constant ends in "history". For a path ending in "/history/12345" the present lines give "12345", which is right. For a path ending in "/history" they give "history", because the last slash is the one before that word. For a path ending in "/history/12345/" they give an empty string, because nothing follows the last slash. The last two calls still open the screen as if the id were valid, and if the query string has a parameter with the order id's name, its value is overwritten by the bad one.

The cause is that the last segment is trusted without asking whether it belongs to the history section or comes after it. I can answer that by stripping trailing slashes from the path and checking whether the result ends with the history constant, also stripped of trailing slashes. If it does, the link has no id. If it does not, the last segment is the id, as today. With the new lines "/history/12345" and "/history/12345/" both give "12345", while "/history" and "/history/" are recognised as having no id. Stripping the constant too means the check does not depend on whether its value ends with a slash.

An incomplete link needs somewhere to go. One option is `onStaticPage(url, null)`, since the callback accepts null params and the exact static branch already passes null. However, this screen is always opened with an id from these branches, and I would have to check how it behaves without one. The other option is the fallback the function already has: call `notificationUtm` and give the raw path to `openLink`. I prefer that one, because the header comment already describes it as the route for a path with no matching screen. `openLink` gets the original `path`, including any trailing slash, as the final branch does.

A missing screen mapping takes the same fallback instead of returning. It is probably a configuration mistake and rare, but a tap that does nothing and leaves no analytics event is hard to notice. `HomeViewModel` and `InboxViewModel` both pass `onRoute` as `openLink`, so the fallback reaches a handler they already supply, and the signature of the public function does not change. In the fallback I do not write an order id into `args`, so the event carries only the query parameters from the full URL.

The KZ and RU branches differ only in the constant they use, and the new check would have to be written twice. I therefore move the shared steps into one private function that takes the constant as a parameter. The two `contains` conditions stay where they are and in the same order, ahead of the exact `staticLinks` check.

Some inputs should keep their results. An id behind extra segments, such as "/history/details/12345", still gives "12345", because I read the last segment and not everything after the constant. This is also why I do not cut the path at the constant. A matching path with no slash at all is still used whole as the id, unless it ends with the constant. I do not test whether the id is numeric, because nothing in these lines says what an order id looks like.

A test should pin down, for both constants, that a path with an id calls `onStaticPage` with that id and puts it in the analytics map, and that a trailing slash gives the same id. It should also check that the bare history path, with and without a slash, calls `openLink` once with the unchanged path, never calls `onStaticPage`, and leaves a same-named query parameter intact in the map. The missing mapping is harder to cover, because the map is read directly from `Constants`. The header comment also needs a sentence about the fallback, since it describes the routing order.

@@ -1,7 +1,8 @@
 /*
  * Routes a notification link path to a screen. Exact login-dependent pages come first, then
  * order-history paths that carry an id, then exact static pages, and otherwise the raw path goes
- * to openLink. Query parameters from the full URL are collected into a map, which is passed to
+ * to openLink. An order-history path with no id or no mapped screen goes to openLink as well.
+ * Query parameters from the full URL are collected into a map, which is passed to
  * notificationUtm before each navigation.
  */
 package com.vallaren.adidas.kz.support.helpers
@@ -43,31 +44,14 @@
                 // trailing id. Order matters here, because the exact staticLinks check below would
                 // miss such paths.
                 path.contains(Constants.STATIC_PAGE_KZ_ACCOUNT_HISTORY) -> {
-                    // The id is whatever follows the last slash, so ".../history/12345" gives
-                    // "12345". A path without a slash gives -1 + 1 = 0, which means the whole
-                    // path.
-                    val procurementId = path.substring(
-                        path.lastIndexOf('/')
-                                + "/"
-                                .length
+                    openOrderHistory(
+                        path, Constants.STATIC_PAGE_KZ_ACCOUNT_HISTORY, args, onStaticPage, openLink
                     )
-                    // The order id is added to the analytics map and can overwrite a same-named
-                    // query parameter.
-                    args[Constants.orderId] = procurementId
-                    val url = Constants.staticLinks[Constants.STATIC_PAGE_KZ_ACCOUNT_HISTORY] ?: return
-                    notificationAnalytics.notificationUtm(args)
-                    onStaticPage(url, StaticPageParams(procurementId))
                 }
                 path.contains(Constants.STATIC_PAGE_RU_ACCOUNT_HISTORY) -> {
-                    val procurementId = path.substring(
-                        path.lastIndexOf('/')
-                                + "/"
-                                .length
+                    openOrderHistory(
+                        path, Constants.STATIC_PAGE_RU_ACCOUNT_HISTORY, args, onStaticPage, openLink
                     )
-                    args[Constants.orderId] = procurementId
-                    val url = Constants.staticLinks[Constants.STATIC_PAGE_RU_ACCOUNT_HISTORY] ?: return
-                    notificationAnalytics.notificationUtm(args)
-                    onStaticPage(url, StaticPageParams(procurementId))
                 }
                 Constants.staticLinks.containsKey(path) -> {
                     val url = Constants.staticLinks[path] ?: return
@@ -82,4 +66,30 @@
             }
         }
     }
+
+    private fun openOrderHistory(
+        path: String,
+        historyPath: String,
+        args: MutableMap<String, String>,
+        onStaticPage: (String, StaticPageParams?) -> Unit,
+        openLink: (String) -> Unit
+    ) {
+        val orderPath = path.trimEnd('/')
+        val url = Constants.staticLinks[historyPath]
+        // A path that ends with the history section itself has no id, and its last segment must
+        // not be taken for one.
+        if (url == null || orderPath.endsWith(historyPath.trimEnd('/'))) {
+            notificationAnalytics.notificationUtm(args)
+            openLink(path)
+            return
+        }
+        // The id is the last segment, so ".../history/12345" and ".../history/12345/" both give
+        // "12345". A path without a slash is used whole.
+        val procurementId = orderPath.substringAfterLast('/')
+        // The order id is added to the analytics map and can overwrite a same-named query
+        // parameter.
+        args[Constants.orderId] = procurementId
+        notificationAnalytics.notificationUtm(args)
+        onStaticPage(url, StaticPageParams(procurementId))
+    }
 }
